The web view's chrome client only deals with `alert()`. A page that calls `confirm()` or sets a before-unload message still reaches the dialog handling we do not control, and that text never reaches our log. There is also no way to switch the suppression off: the flag is private, always false and has no setter.

Alerts, confirms and before-unload prompts should all be logged and, by default, answered without showing any dialog. The app should be able to turn real dialogs on, for example while debugging page content. Page prompts must keep working, because Cordova uses them for its native bridge.

Today the client overrides two callbacks. `onConsoleMessage` routes console output into `DpsLog` by level. `onJsAlert` logs the alert text under `JS_BRIDGE`. While `_jsAlertsEnabled` is false, it calls `result.confirm()` and returns true, so no dialog appears. The field is private, starts as false and nothing assigns it. That makes the `return false` branch of `onJsAlert` unreachable. The other two JavaScript dialogs the client could intercept, confirm and before-unload, are not overridden at all. The Cordova base class probably shows its own dialog for `confirm()`. Before-unload goes to the WebView's stock behaviour. Either way a native dialog can pop up over the app, and its message never reaches our log.

I want one switch covering every dialog this client suppresses. So I rename the private field to `_jsDialogsEnabled`, which other files cannot depend on, and add `setJsDialogsEnabled` and `isJsDialogsEnabled`. The default stays false, so the alert path keeps doing exactly what it does now. The one caller only builds the client with `new DpsSystemWebChromeClient(_engine)`, so that keeps compiling and behaving the same. A separate flag per dialog kind would be more knobs than anyone needs. The file already treats suppressing dialogs as a single idea, so I keep it as one.

While suppressed, each dialog needs a sensible answer. An alert can only be acknowledged, so `confirm()` stays. For `confirm()` in the page I choose `result.cancel()`. Then the page's `confirm()` returns false, and the script does not go ahead with something nobody agreed to, such as a delete or a leave-page question. For before-unload, confirming is the right answer: cancelling would stop the navigation without any dialog anyone can see. In each case returning true tells the WebView the dialog has been dealt with.

When dialogs are enabled, the new overrides return false, just as `onJsAlert` does. That hands the dialog to the WebView's default handling. I considered calling the superclass instead, which is probably what would show Cordova's own confirm dialog. But the alert path already returns false and its comment says so. Mixing two enabled behaviours under one switch would be confusing, so I follow the existing choice.

I deliberately leave `onJsPrompt` alone. The Cordova client probably uses prompts to carry bridge calls from JavaScript to native code. Answering every prompt here would break plugin calls. Only the base class can tell a bridge prompt from a page prompt, so prompts stay with it. The class header has to say this. It also has to stop naming `_jsAlertsEnabled` and describe the wider set of dialogs, and the field's own comment changes to match.

Two examples. With the default settings, a page calling `confirm("Delete item?")` today bypasses this class: it is not logged here, and the base class most likely shows a native dialog. With the new lines, it logs `Confirm from JS: "Delete item?"`, the page's `confirm()` returns false, and nothing is shown. A call to `alert("hi")` logs `Message from JS: "hi"` and is confirmed both before and after, so the default path really is unchanged. After `setJsDialogsEnabled(true)`, all three callbacks still log but return false, and the WebView handles the dialog.

Edge cases. The message may be null or empty for some before-unload events. The format string just prints it, which matches how `onJsAlert` already treats its message. The flag is a plain boolean with no synchronisation. That is fine because WebView callbacks and the code configuring the view both run on the UI thread. The setter does not need to rebuild or reattach the client, since every callback reads the field when it runs.

A test should pin down several things, using a mocked `JsResult`. With the default setting, `onJsAlert` confirms and returns true, `onJsConfirm` cancels and returns true, and `onJsBeforeUnload` confirms and returns true. After the setter turns dialogs on, all three return false and leave the result untouched. A further check should confirm that a prompt still reaches the Cordova base class, so the bridge keeps working.

@@ -1,8 +1,10 @@
 /*
  * Routes page console messages and JavaScript alerts from a Cordova system web view into the app's
  * log. Console messages are logged at error, info, warning or debug level according to their
- * level, formatted as message, source and line, and reported as handled. Alerts are logged, and
- * while _jsAlertsEnabled is false they are confirmed at once so no dialog is shown.
+ * level, formatted as message, source and line, and reported as handled. Alerts, confirms and
+ * before-unload prompts are logged, and while _jsDialogsEnabled is false they are answered at once
+ * so no dialog is shown: alerts and before-unload prompts are confirmed, confirms are cancelled.
+ * Prompts are left to the Cordova client, which uses them for its bridge.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -18,9 +20,10 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient
 {
     /**
-     * While false, onJsAlert confirms every alert itself instead of letting a dialog appear.
+     * While false, onJsAlert, onJsConfirm and onJsBeforeUnload answer every dialog themselves instead
+     * of letting one appear.
      */
-    private boolean _jsAlertsEnabled = false;
+    private boolean _jsDialogsEnabled = false;
 
     /**
      * Constructor.
@@ -30,6 +33,25 @@
     public DpsSystemWebChromeClient(final DpsSystemWebViewEngine parentEngine)
     {
         super(parentEngine);
+    }
+
+    /**
+     * Allows or suppresses JavaScript dialogs.
+     *
+     * @param enabled true to leave alerts, confirms and before-unload prompts to the WebView's default
+     *                handling, false to answer them without showing a dialog
+     */
+    public void setJsDialogsEnabled(final boolean enabled)
+    {
+        _jsDialogsEnabled = enabled;
+    }
+
+    /**
+     * @return whether JavaScript dialogs are left to the WebView's default handling
+     */
+    public boolean isJsDialogsEnabled()
+    {
+        return _jsDialogsEnabled;
     }
 
     @Override
@@ -59,7 +81,7 @@
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result)
     {
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
-        if (!_jsAlertsEnabled) {
+        if (!_jsDialogsEnabled) {
             // Confirming releases the script waiting on the alert, and returning true tells the
             // WebView that no dialog is needed.
             result.confirm();
@@ -68,4 +90,31 @@
         // Returning false leaves the alert to the WebView's default handling.
         return false;
     }
+
+    @Override
+    public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        if (!_jsDialogsEnabled) {
+            // Cancelling makes confirm() return false in the page, so nothing the user did not agree
+            // to goes ahead, and returning true tells the WebView that no dialog is needed.
+            result.cancel();
+            return true;
+        }
+        // Returning false leaves the confirm to the WebView's default handling.
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Before-unload prompt from JS: \"%s\"", message);
+        if (!_jsDialogsEnabled) {
+            // Confirming lets the navigation go ahead instead of leaving it blocked on a dialog.
+            result.confirm();
+            return true;
+        }
+        // Returning false leaves the prompt to the WebView's default handling.
+        return false;
+    }
 }
